On live streams, the player service measures how far playback is behind the live edge, but it only uses the figure to choose between LIVE_SYNC and LIVE_ASYNC and then writes it to the debug log. A control that wants to show "50 s behind live" cannot get it.

Please let callers read the current distance in milliseconds and subscribe to it, with notifications only when the whole-second value changes. There should be no value for on-demand content, before the player knows its duration, or after a new load until it is measured again. The live classification must stay as it is.

On every call for non-on-demand content outside the background, streamingTypeUpdate subtracts currentPlayer.currentTime from currentPlayer.duration and stores the result in the local value liveOffset. That value feeds the comparison with LIVE_MAX_OFFSET and one Logger.debug call, and then it is gone. What reaches the outside is only streamingType, which has two live values: LIVE_SYNC and LIVE_ASYNC. So the service already knows the exact distance to the live edge but gives callers a single yes-or-no answer about it.

That matters for the user interface. A live control already calls goToLive() on this service, and the natural companion to such a button is a label that says how far behind the viewer is. Today the label's author would have to read the duration and time from the player and repeat the subtraction, including the awkward cases. The measurement belongs where it is already made.

I want a readable liveOffset property with a private setter, plus an event that callers get through videoLiveOffsetUpdated(), in the same style as videoModeChanged() and videoTimeUpdated(). I considered a computed getter that asks the player on each read. However, an event needs a remembered value anyway, and with a stored property the event and the getter share one measurement. The cost is that the property is only as fresh as the last run of streamingTypeUpdate, which is acceptable for a label.

Take a player duration of 120000 and a player time of 70000. Under the present lines the difference is 50000, which is at least 40000, so the type becomes LIVE_ASYNC and the number 50000 appears only in the log. Under the new lines the type is still LIVE_ASYNC, liveOffset reads 50000, and subscribers receive 50000 if the previous value was null or in a different second.

Notifying on every difference would be noisy. Position and duration probably do not advance in step, so the distance is likely to wobble by a few milliseconds even during steady playback. I therefore compare the old and new values after integer division by LIVE_OFFSET_STEP, which is 1000. If the next reading is 121000 and 70990, the offset is 50010. The property takes that value, but both readings fall in second 50, so no event fires. A reading of 49990 falls in second 49 and does fire. An offset that hovers around a second boundary can still notify repeatedly, but smoothing that out would need hysteresis, which I consider too much for this purpose.

The raw subtraction is not always fit to publish. If the player reports a duration of -1 with time 0, the present code computes -1, and because -1 is below 40000 it picks LIVE_SYNC. I keep that classification, since changing it is not part of this need, but I publish null whenever the player duration is not positive. A reported distance of zero would wrongly claim that playback is at the live edge. When the time slightly passes the duration, for example 120300 against 120000, the raw value is -300 and the published one is 0.

The order inside streamingTypeUpdate deserves care. I assign streamingType first and publish the offset afterwards. An offset listener then sees a type that already matches the number. More importantly, a new listener cannot interfere with the classification: if it ran first and loaded on-demand content, the following assignment would overwrite the new type with a live one. The price is that a streamingTypeChanged listener reading liveOffset sees the previous measurement.

The present condition combines two reasons for doing nothing, and they now need different treatment. For ON_DEMAND there is no live edge, so the offset becomes null and the method returns. For a non-null stateToResume, the classification is deliberately left alone, and I leave the offset alone too, so that the two never describe different moments. A null streamingType still goes on to the measurement, exactly as the combined condition allows today.

In load, the streaming type can go from one live value to the same live value, so nothing about the type itself tells us that the content is new. I clear the offset there explicitly, just before streamingType is assigned. Anyone notified of the new type then cannot read the distance of the previous video. Subscribers receive one null if there was a value, and nothing if it was already null, because the comparison treats null and second 0 as different but null and null as equal.

Trimming does not enter into this. Both operands are untrimmed player values, so their difference is a plain distance, and applying trimIn would shift both sides equally. The class comment states that public times are trimmed, so I add a sentence there to stop readers from assuming that liveOffset is a trimmed position. The new event also has to be disposed alongside streamingTypeChanged, or its subscribers would probably outlive the service.

I also read the player's duration and time once each into local values and use those for the subtraction and the log. The present code calls both getters again for the log message, so in principle the logged pair could disagree with the logged difference. The message text keeps its form. Nothing existing changes its signature, and LIVE_MAX_OFFSET keeps its value and its role.

A test should drive the player events with 120000 and 70000 and expect 50000 together with LIVE_ASYNC, then 121000 and 70990 and expect the property to move to 50010 without a second notification. It should also check 120000 and 100000, which gives 20000 and LIVE_SYNC, the -1 duration that yields null, and the overshoot that yields 0. Finally, a second load of a live stream should produce a single null, and a non-null stateToResume should leave both the offset and the type unchanged.

@@ -4,7 +4,8 @@
  * time, duration, state, error, bitrate and track events, and onTimeChanged, onStateChange and the
  * property delegates re-emit them through this class's own Event objects. Public times are
  * trimmed: they are relative to safeTrimIn and capped by trimOut. seekToUntrimmed and the raw
- * players use untrimmed milliseconds, and absolute dates add timeCodeIn. Subscriptions are keyed
+ * players use untrimmed milliseconds, and absolute dates add timeCodeIn. liveOffset is a distance
+ * between two untrimmed values, so trimming does not affect it. Subscriptions are keyed
  * on this or obj, so the old player must be unsubscribed before chromecastMode changes, and
  * dispose tears everything down.
  */
@@ -144,6 +145,17 @@
     }
     val streamingTypeChanged = Event<StreamingType?>()
 
+    /**
+     * This is how many milliseconds playback is behind the live edge, as last measured by
+     * streamingTypeUpdate. It is never negative. It is null for on-demand content, while the
+     * player has no known duration, and after load() until the first measurement. Like the live
+     * classification, it is left alone while stateToResume is non-null.
+     */
+    var liveOffset: Long? = null
+        private set
+
+    private val liveOffsetChange = Event<Long?>()
+
     private val durationChange = Event<Long>()
 
     private val currentTimeChange = Event<Long>()
@@ -221,6 +233,10 @@
         // One manager for the whole process, accepting cookies only from the original server per
         // CookiePolicy.ACCEPT_ORIGINAL_SERVER.
         private val DEFAULT_COOKIE_MANAGER: CookieManager = CookieManager()
+
+        // Live offset changes that stay within the same step, in milliseconds, are not notified.
+        private const val LIVE_OFFSET_STEP = 1000L
+
         @JvmStatic
         var LIVE_MAX_OFFSET = 40 * 1000
             private set
@@ -430,12 +446,43 @@
         // Uses untrimmed player values. For example, duration 120000 with time 70000 gives offset
         // 50000, which is at least 40000, so the type becomes LIVE_ASYNC; with time 100000 the
         // offset is 20000 and the type becomes LIVE_SYNC.
-        if (this.streamingType != StreamingType.ON_DEMAND && this.stateToResume == null) {
-            // LIVE_SYNC while player.duration - player.time < LIVE_MAX_OFFSET, LIVE_ASYNC otherwise
-            val liveOffset = currentPlayer.duration - currentPlayer.currentTime
-            Logger.debug("Live offset $liveOffset (${currentPlayer.currentTime} - ${currentPlayer.duration})")
-            this@MediaPlayerService.streamingType = if (liveOffset >= LIVE_MAX_OFFSET) StreamingType.LIVE_ASYNC else StreamingType.LIVE_SYNC
-        }
+        if (this.streamingType == StreamingType.ON_DEMAND) {
+            // On-demand content has no live edge to measure against.
+            updateLiveOffset(null)
+            return
+        }
+
+        // In the background both the classification and the published offset stay as they were.
+        if (this.stateToResume != null)
+            return
+
+        val playerDuration = currentPlayer.duration
+        val playerTime = currentPlayer.currentTime
+
+        // LIVE_SYNC while player.duration - player.time < LIVE_MAX_OFFSET, LIVE_ASYNC otherwise
+        val measuredOffset = playerDuration - playerTime
+        Logger.debug("Live offset $measuredOffset ($playerTime - $playerDuration)")
+        this.streamingType = if (measuredOffset >= LIVE_MAX_OFFSET) StreamingType.LIVE_ASYNC else StreamingType.LIVE_SYNC
+
+        // Published after the type, so that offset listeners see the matching classification.
+        // Without a known duration there is no live edge yet, and a position slightly past the
+        // duration counts as being at the edge.
+        updateLiveOffset(if (playerDuration > 0) Math.max(measuredOffset, 0L) else null)
+    }
+
+    /**
+     * Always stores the new offset, but notifies only when it falls in another whole second or
+     * when it appears or disappears. For example, 50000 then 50010 notifies once, and a following
+     * 49990 notifies again.
+     */
+    private fun updateLiveOffset(offset: Long?) {
+        val oldStep = liveOffset?.div(LIVE_OFFSET_STEP)
+        val newStep = offset?.div(LIVE_OFFSET_STEP)
+
+        liveOffset = offset
+
+        if (oldStep != newStep)
+            liveOffsetChange.trigger(offset)
     }
 
     internal fun videoHasStarted() {
@@ -485,6 +532,7 @@
         this.videoPaused.dispose()
         this.videoStopped.dispose()
         this.streamingTypeChanged.dispose()
+        this.liveOffsetChange.dispose()
         this.currentTimeChange.dispose()
         this.durationChange.dispose()
         this.stateChanged.dispose()
@@ -591,6 +639,8 @@
 
         this.drmData = drmData
         this.currentFormat = format
+        // The offset of the previous video is dropped before listeners hear about the new type.
+        updateLiveOffset(null)
         this.streamingType = streamingType
 
         this.currentPlayerUnsubscribe()
@@ -903,6 +953,9 @@
     fun videoModeChanged(): Event<StreamingType?> =
             streamingTypeChanged
 
+    fun videoLiveOffsetUpdated(): Event<Long?> =
+            liveOffsetChange
+
     fun videoTimeUpdated(): Event<Long> =
             currentTimeChange
 
